The updateData tests leave gaps. No case makes the transform itself throw, so nothing shows that such a failure reaches the caller, writes nothing, keeps the old value and frees the lock. No case runs two updates in a row to show that the second one sees what the first stored. The refusal test after initialization never checks that the transform was skipped and the data left alone. The equal-value test never checks the stored value or the lock. These cases should be covered so the holder's contract is pinned down.

The suite drives `DataStoreHolder.updateData` through `runBlocking` by way of the `update` helper. Each transform is an inline lambda. Only the first test records what its transform was given, and it does so with a local `seen` list. The other tests hand over `(current, continuation) -> "new"` or a similar lambda and never learn whether the transform ran, or on which value. That blind spot is where most of the gaps come from.

I see four gaps in the current cases. First, `refusesAfterInitialization` checks the exception message, that `written` stays empty, and that the lock is free. It cannot tell whether the transform ran before the refusal, and it never checks that `data.value` is still "old". Second, `anEqualValueIsNotWritten` only checks the result and that `written` is empty. The header comment promises that the lock is free in every case, but this test never checks it. Third, no test makes the transform throw, although that is the other way an update can fail besides the writer. Fourth, every test starts from the fixed "old" value, so nothing shows that the holder keeps the new value as the current one for the next call.

I want one small way to watch transforms, not a fresh local list in each test. I'll add a `transformed` list next to `written` and a `recording(next)` helper. The helper builds a transform that appends the value it receives to `transformed` and returns `next`. I keep it separate from `seen` in the first test because that test also records `lock.isLocked()` mid-transform, which the others don't need. I leave that test as it is. `recording` returns the same `Function2<Object, Continuation<? super Object>, Object>` type that `update` takes, so it plugs straight in.

With that helper, `refusesAfterInitialization` can check that `transformed` is empty and `data.value` is still "old" after the `IllegalStateException`. The description of the holder says calls after initialization are refused. A refused call that still ran the caller's transform would be a half-refusal, so I think checking that the transform never ran is the right thing to pin down. Whether the holder checks the flag before calling the transform is probably the case, since the refusal happens before anything could be written. If it isn't, this new check is exactly the test that should fail. The existing message check, written check and lock check all stay.

For `aFailedWriteKeepsTheDataAndReleasesTheLock` I switch the transform to `recording("new")`. I then check that `transformed` equals `List.of("old")`, which proves the failure came from the writer after the transform ran once on the stored value. I also check that `written` is empty. The writer throws before `written.add`, so that already holds today. It is worth stating anyway, because it guards against a writer order that records first and fails afterwards. The message check on "disk full" and the `AssertionError` for a swallowed failure stay as they are.

The new transform-failure case throws `IllegalArgumentException("bad transform")` from the lambda. A lambda body that can only throw still fits the value-returning `Function2`. I catch by type and compare the message, not the exception instance. `runBlocking` may rethrow a copy with a recovered stack trace, and the existing write-failure test compares only the message for the same reason. After the catch I check that `written` is empty, that `data.value` is "old", and that `lock.isLocked()` is false. A holder that took the lock without a finally path would leave it held after an exception from inside the critical section. That is the exact failure this case is meant to catch, and it is a different path from the writer failing.

For successive updates I run `update(recording("new"))` and then `update(recording("newer"))`. Under the present lines the only evidence that storing works is `data.value` being "new" after one call, which could also come from a holder that writes the field but keeps reading a cached copy. With two calls, `transformed` must equal `List.of("old", "new")`, `written` must equal `List.of("new", "newer")`, and `data.value` must end up "newer". I also check that each call returns its own new value and that the lock is free at the end.

Here is a worked example. Today `refusesAfterInitialization` with a transform that returned "new" but secretly ran would still pass, because `written` is empty and the exception is thrown. With `recording("new")` the same run leaves `transformed` as `["old"]`, and `assertTrue(transformed.isEmpty())` fails. Likewise, a holder that always handed the transform the initial "old" value would pass every current test. Under the new successive case it gives `transformed` as `["old", "old"]`, which is not equal to `["old", "new"]`.

In `anEqualValueIsNotWritten` I add `assertEquals("old", data.value)` and `assertFalse(lock.isLocked())`. The first is true whether or not the holder replaces "old" with the equal `new String("old")`, since the comparison uses equals. So it only pins down that no other value slipped in. It does not require the stored instance to stay the same. That is deliberate, because the header comment only promises that an unchanged value is not passed to the writer, and I don't want to pin an identity detail the holder never claims. The lock check makes this path match the "in every case" promise in the header.

Edge cases I considered: fields like `transformed` are fresh for each test under JUnit 4, because a new instance is created per test method, so lists never leak between cases. `writeFailure` stays null except in the one test that sets it, so the successive and transform-failure cases use the normal recording writer. I reuse "old", "new" and "newer" so the values read in order.

The header comment currently says a failing write leaves the data as it was and that calls after initialization are refused. I widen it to mention a failing transform, refusal without running the transform, and that a later update sees what an earlier one stored. That way the summary matches the cases below it. No check is loosened or removed. Every existing assertion stays, and the new ones only make the current ones stricter.

Nothing outside this test class changes. The holder's constructor, `updateData`, `UpdateDataCoroutineKt.transformBlock` and the holder types are used exactly as before. The new code calls only `List.of`, `ArrayList` and JUnit assertions that the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests DataStoreHolder.updateData, driven through runBlocking. The transform sees the current
- * value while the lock is held, and only a changed value is passed to the writer and stored. A
- * failing write leaves the data as it was, and calls after initialization are refused. In every
+ * value while the lock is held, and only a changed value is passed to the writer and stored, so a
+ * later update sees what an earlier one stored. A failing transform or write leaves the data as it
+ * was, and calls after initialization are refused without running the transform. In every
  * case the lock is free again afterwards. The holder shares the lock, flag and data holder with
  * the test, so the test can read them directly.
  */
@@ -34,6 +35,11 @@
     final ObjectHolder data = new ObjectHolder("old");
     final List<Object> written = new ArrayList<>();
     /**
+     * Every value a transform built by {@link #recording} has been given, in call order, so a
+     * test can check how often the transform ran and on what.
+     */
+    final List<Object> transformed = new ArrayList<>();
+    /**
      * Null by default; a test that sets it makes the writer throw instead of recording the value.
      */
     RuntimeException writeFailure;
@@ -55,6 +61,16 @@
     Object update(Function2<Object, Continuation<? super Object>, Object> transform) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> holder.updateData(transform, continuation));
+    }
+
+    /**
+     * A transform that records the value it is given in transformed and returns next.
+     */
+    Function2<Object, Continuation<? super Object>, Object> recording(Object next) {
+        return (current, continuation) -> {
+            transformed.add(current);
+            return next;
+        };
     }
 
     @Test
@@ -81,6 +97,19 @@
         // check uses equals, not identity; the result is still the equal value.
         assertEquals("old", update((current, continuation) -> new String("old")));
         assertTrue(written.isEmpty());
+        assertEquals("old", data.value);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void eachUpdateSeesTheValueStoredByThePreviousOne() throws Exception {
+        assertEquals("new", update(recording("new")));
+        assertEquals("newer", update(recording("newer")));
+        // The second transform was given what the first one stored, not the initial value.
+        assertEquals(List.of("old", "new"), transformed);
+        assertEquals(List.of("new", "newer"), written);
+        assertEquals("newer", data.value);
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -88,14 +117,33 @@
         // The writer now throws, so the update fails after the transform has run.
         writeFailure = new IllegalStateException("disk full");
         try {
-            update((current, continuation) -> "new");
+            update(recording("new"));
             // Reached only if the update returned normally, which would mean the write failure was
             // swallowed.
             throw new AssertionError("the write failure was lost");
         } catch (IllegalStateException expected) {
             assertEquals("disk full", expected.getMessage());
         }
+        // The transform ran once on the stored value before the writer failed.
+        assertEquals(List.of("old"), transformed);
+        assertTrue(written.isEmpty());
         // The failed write leaves the stored value at "old" and the lock released.
+        assertEquals("old", data.value);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void aFailingTransformWritesNothingAndReleasesTheLock() throws Exception {
+        try {
+            update((current, continuation) -> {
+                throw new IllegalArgumentException("bad transform");
+            });
+            throw new AssertionError("the transform failure was lost");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad transform", expected.getMessage());
+        }
+        // Nothing reached the writer, the stored value is untouched and the lock is free again.
+        assertTrue(written.isEmpty());
         assertEquals("old", data.value);
         assertFalse(lock.isLocked());
     }
@@ -104,12 +152,15 @@
     public void refusesAfterInitialization() throws Exception {
         initialized.value = true;
         try {
-            update((current, continuation) -> "new");
+            update(recording("new"));
             throw new AssertionError("updated after initialization");
         } catch (IllegalStateException expected) {
             // Only part of the message is checked, so the rest of its wording can change.
             assertTrue(expected.getMessage().contains("after initialization is complete"));
         }
+        // A refused call never runs the transform and leaves the stored value alone.
+        assertTrue(transformed.isEmpty());
+        assertEquals("old", data.value);
         assertTrue(written.isEmpty());
         assertFalse(lock.isLocked());
     }
